A cloud getter (getChannel, getFirmVer and the like) can report success with no data. This happens when the cloud answers with result 0 but leaves out the router's reply text. A reply field that holds something other than a string can also break the call with an exception, so no callback arrives at all.

A getter with nothing to report should fail with HttpError. Unusable reply fields should count as missing, so every call still ends in exactly one callback.

In router, once post has returned a reply with a non-negative result, the code turns the typed bean back into a JSON tree and looks up the field named raw. It then calls field.getAsString() whenever that field is present. If the field is absent, it builds a stand-in reply from the command's type and the server's result, and hands that text to UdpRouterTask.parse. For set commands (raw null) this is the intended path, since the router only sends back a result.

For getters it has two weak spots. First, a reply with result 0 and no router text becomes {"type":<type>,"result":0}. UdpRouterTask.parse probably turns that into the getter's bean with result 0 and every data field empty, and it is reported through didBlinkCallSuccess. The caller cannot tell "the router said nothing" apart from "the router has no channel configured". Second, getAsString is only safe on a primitive. If the field turns up as an object or array in the tree, it throws an unchecked exception. Neither catch clause handles that, so the caller never gets a callback. An empty string is similar: it passes the null check and reaches parse as an empty text, which can at best fail in some way parse chooses.

The fix belongs inside router, because that is where the decision between the real reply and the built one is made. Only a non-empty JSON string primitive counts as the router's reply text. Anything else is treated as no reply. When there is no reply, a getter (raw not null) whose result is 0 now fails with HttpError and returns. I report HttpError because that is what post already does when a 200 reply parses to nothing, so callers see one consistent code for "the cloud answered but gave nothing usable". I considered reporting DeviceOffline, but the negative-result check already claims that code for the case where the cloud could not reach the router.

Other cases keep their path. A getter with a positive result and no field still gets the built reply, so parse can map the error code as it does now. Set commands never reach the new check. I also update the comment about missing fields falling to the built reply, and I add the new failure case to the method's documentation.

Examples. Suppose getChannel receives {"result":0} with no channelInfo. Today that gives success with an empty bean. With the change it gives didBlinkCallFailure(HttpError). Suppose instead channelInfo is "" with result 0. Today parse("") runs; with the change the result is the same HttpError. Finally, a getter reply {"result":3} without the field still builds {"type":…,"result":3} and parses it as before. A test should pin down those three cases. It should also check that a set command with result 0 still succeeds, and that every case produces exactly one callback.

@@ -476,7 +476,9 @@
     /**
      * Posts the router's MAC and the command's JSON. The router's reply, in the reply's field named
      * raw, fills the same bean as on the LAN; a set's reply (raw null) carries only the router's
-     * result. A negative result means the cloud did not reach the router.
+     * result. A negative result means the cloud did not reach the router. A getter's reply with
+     * result 0 but no usable router reply text in that field is reported as HttpError rather than
+     * as an empty success.
      */
     private static void router(String name, String uuid, UdpMainObject command, Class<? extends HttpMainObject> type, String raw, BlinkRouterCall call) {
         // The command's string form is used twice. It is posted as cmd, and it is parsed again
@@ -499,13 +501,24 @@
         try {
             // The typed reply bean is turned back into a JSON tree so that the field can be looked
             // up by name. Gson leaves null fields out of the tree by default, so a missing router
-            // reply gives field null here and falls to the built reply below.
+            // reply gives field null here and falls to the checks below.
             JsonElement field = raw != null ? gson.toJsonTree(reply).getAsJsonObject().get(raw) : null;
-            // The field must be a JSON string that holds the router's reply text. getAsString
-            // returns that text, which is itself JSON.
-            String routerReply = field != null ? field.getAsString() : null;
-            if (routerReply == null)
+            // Only a non-empty JSON string holds the router's reply text, which is itself JSON.
+            // Anything else, such as an object, an array or blank text, counts as no reply, since
+            // getAsString would fail on it or give text that parse cannot use.
+            String routerReply = field != null && field.isJsonPrimitive() && field.getAsJsonPrimitive().isString() ? field.getAsString() : null;
+            if (routerReply != null && routerReply.trim().isEmpty())
+                routerReply = null;
+            if (routerReply == null) {
+                // A getter whose reply has result 0 but no router reply has nothing to report: the
+                // cloud accepted the command, yet the router's data never came back. A reply built
+                // from the result would hand the caller an empty bean as a success.
+                if (raw != null && reply.getResult() == 0) {
+                    call.didBlinkCallFailure(BlinkErrorNo.HttpError);
+                    return;
+                }
                 routerReply = "{\"type\":" + JsonParser.parseString(json).getAsJsonObject().get("type") + ",\"result\":" + reply.getResult() + "}";
+            }
             // From here on the cloud reply and the LAN reply go through the same parser, and the
             // bean it returns is reported as the call's success.
             rsp = UdpRouterTask.parse(routerReply);
